The digit box gives no hint of where the next digit will go. Once a few digits are typed, nothing marks the following cell, especially since the caret is hidden. Users of the verification-code screen cannot tell at a glance how far along they are. I'd like an optional outline, in its own colour, around the cell that will receive the next digit. It should show only while the field has focus and disappear once every cell is filled. It must be off by default so existing screens look exactly as they do now, and it should be switchable and recolourable from code.

Right now onDraw paints the same picture whether the field is empty, half filled or focused. It fills the outer rounded rect in borderColor and paints the inner rect white. It draws numberLength - 1 split lines, then renders a digit or a dot in each of the first textLength cells. The caret is turned off, and onTextChanged pins the selection to the end, so the only feedback about position is the row of filled cells. An empty cell that is next in line looks the same as every other empty cell.

The natural place to add the cue is onDraw. It already has everything needed: width, height, numberLength, textLength and borderWidth. The cell that takes the next digit is simply cell index textLength. The split loop puts its lines at i * width / numberLength in int arithmetic, so I compute the cell's left and right edges the same way, as textLength * width / numberLength and (textLength + 1) * width / numberLength. That way the outline lines up with the split lines exactly, even when the width does not divide evenly. For width 601 and numberLength 6, the split lines sit at 200 and 300, and cell 2's edges come out at 1202 / 6 = 200 and 1803 / 6 = 300 as well.

I do not want to reuse borderPaint for this. It is a FILL paint, and onDraw already swaps its colour between borderColor and white. The loop also leaves its stroke width at defaultSplitLineWidth once it has run. Turning it into a stroke paint mid-draw would only add more state that has to be put back. So I build a separate STROKE paint in init(), next to the other two, with its own colour. onDraw sets its stroke width from borderWidth each time it draws the outline, the same way it resets borderPaint's colour. The outline then follows setBorderWidth without setBorderWidth needing to know about it. The RectF for the cell is kept as a field and refilled with set() rather than allocated in every onDraw call.

A stroke is centred on its path, so a rect drawn right on the cell edges would lose half its width outside the view at the top, bottom and outer ends. I inset it by borderWidth / 2f on all sides. Take width 600, height 100, numberLength 6, borderWidth 5 and two digits typed. Today cells 0 and 1 show their digits and cells 2 to 5 look identical. With the option on and the view focused, cell 2 spans 200 to 300, and the outline is drawn at left 202.5, top 2.5, right 297.5, bottom 97.5, with corner radius borderRadius. Drawing it after the split lines lets its colour sit on top of the lines at 200 and 300, which is the point.

When the field is full, textLength equals numberLength and there is no next cell, so the condition textLength < numberLength leaves the outline out. The digits alone then show that the code is complete. The guard also covers the brief moment inside onTextChanged where text longer than numberLength has arrived. That call goes on to setText with the trimmed text, and the nested call brings textLength back down to numberLength. An index of numberLength or more must never become a cell, and with this guard it cannot.

The highlight only makes sense while the user can type into the field, so the condition also asks isFocused(). The problem is that focus changes do not currently trigger a redraw, because nothing in the class reacts to them. I override onFocusChanged, call super first so the EditText keeps its own focus handling, and invalidate when the option is on. When it is off, the drawing does not depend on focus, so there is nothing to refresh.

For the configuration I add a boolean that defaults to false and an int colour with a blue default. Because the flag is false unless someone turns it on, every existing layout draws exactly what it draws today. FindAccountsActivity only sets a listener and never touches the new setters, so that screen is unchanged. The setters follow the pattern of the neighbouring ones: store the field, update the paint where one is involved, then postInvalidate(). The colour setter goes next to setBorderColor. The on/off switch and its getter go at the end, beside setVisible.

I thought about reading the new settings as XML attributes in the two-argument constructor, like numberLength and borderColor. That would need new entries in the styleable declaration, which lives in a resources file outside this class. I keep the option programmatic for now. Adding attributes later is then a self-contained step that does not change this drawing code.

I also considered another approach: just tint the split lines on either side of the active cell. It is cheaper, but it leaves the top and bottom of the cell unmarked and looks odd next to the rounded outer border. It also gets awkward for the first and last cells, where one side is the outer border rather than a split line. A full rounded outline over the cell is clearer and costs a single drawRoundRect.

Some details carry over from the existing code. borderRadius is used for the outline's corners, so at the two ends it roughly follows the outer rounded border. In the middle cells the same radius just softens the highlight. The outline is drawn before the digits and dots. At the moment the highlighted cell is always empty, so the order does not matter there. Still, if the rule ever changes to highlight the last filled cell, the glyph will stay on top. setNumberLength changes numberLength without trimming the text, so textLength can briefly exceed the new length. The textLength < numberLength check keeps the outline away in that state as well.

No other methods have to change. init() keeps building borderPaint and numberPaint exactly as before, and only gains the third paint. onTextChanged already calls invalidate() whenever the length stays within the limit, so typing or deleting moves the outline one cell at a time with no extra hook. setBorderWidth already posts an invalidate, and onDraw reads borderWidth afresh for the stroke, so a width change updates the outline on the next frame.

A test should pin down a few things. With the option off, drawing is unchanged whether or not the view is focused. With it on and focused, the outline sits over cell textLength, with edges computed exactly like the split lines; for 600 by 100 with six cells and two digits, that is 202.5, 2.5, 297.5, 97.5. No outline appears when the view is unfocused or when textLength equals numberLength. Gaining and losing focus triggers a redraw only when the option is on. Changing the colour after construction changes the outline colour on the next draw.

@@ -47,6 +47,10 @@
     private float numberSize = 0;
     // 密码点颜色
     private int numberColor = Color.BLACK;
+    // 是否高亮当前待输入的格子
+    private boolean highlightActiveCell = false;
+    // 当前待输入格子的高亮边框颜色
+    private int activeBorderColor = 0xFF3F8CFF;
 
     /**
      * Fill-style paint reused for the outer border, the white inner area and the split lines, so
@@ -54,6 +58,16 @@
      */
     private Paint borderPaint;
     private Paint numberPaint;
+    /**
+     * Stroke-style paint for the outline of the cell that receives the next digit; onDraw sets its
+     * stroke width from borderWidth each time.
+     */
+    private Paint activePaint;
+    /**
+     * Reused by onDraw for the outline of the active cell instead of allocating a new rect per
+     * frame.
+     */
+    private final RectF activeRect = new RectF();
     /**
      * Null until the first onSizeChanged; setBorderWidth checks this before rebuilding
      * rectContent.
@@ -129,6 +143,11 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.FILL);
+
+        activePaint = new Paint();
+        activePaint.setAntiAlias(true);
+        activePaint.setColor(activeBorderColor);
+        activePaint.setStyle(Paint.Style.STROKE);
 
         // In dot mode the stroke width is kept on the paint, and onDraw uses it as the dot radius;
         // in text mode the paint needs the digit size.
@@ -190,6 +209,18 @@
             canvas.drawLine(xStart, 0, xStart, height, borderPaint);
         }
 
+        // 高亮下一个待输入的格子，只在获得焦点且未输满时绘制
+        if (highlightActiveCell && isFocused() && textLength < numberLength) {
+            // Same int arithmetic as the split lines, so the outline lines up with them exactly.
+            float cellLeft = textLength * width / numberLength;
+            float cellRight = (textLength + 1) * width / numberLength;
+            // The stroke is centred on the path, so inset by half of it to keep it inside the view.
+            float inset = borderWidth / 2f;
+            activePaint.setStrokeWidth(borderWidth);
+            activeRect.set(cellLeft + inset, inset, cellRight - inset, height - inset);
+            canvas.drawRoundRect(activeRect, borderRadius, borderRadius, activePaint);
+        }
+
         float cy = height / 2;
         // Centre of the first cell, with integer division: 600 / 6 / 2 = 50, so cell i is centred
         // at 50 + 100 * i.
@@ -244,6 +275,15 @@
         Selection.setSelection(etext, textLength);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell outline is only drawn while focused, so redraw when focus changes.
+        if (highlightActiveCell) {
+            invalidate();
+        }
+    }
+
     /**
      * Stores the completed text and forwards it to the listener if one is set; null text is
      * ignored.
@@ -338,6 +378,19 @@
         return borderColor;
     }
 
+    /**
+     * 设置当前待输入格子的高亮边框颜色
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor;
+        activePaint.setColor(activeBorderColor);
+        postInvalidate();
+    }
+
+    public int getActiveBorderColor() {
+        return activeBorderColor;
+    }
+
     public void setCircleStrokeWidth(int circleStrokeWidth) {
         this.circleStrokeWidth = circleStrokeWidth;
         numberPaint.setStrokeWidth(circleStrokeWidth);
@@ -391,4 +444,16 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    public boolean isHighlightActiveCell() {
+        return highlightActiveCell;
+    }
+
+    /**
+     * 是否高亮下一个待输入的格子，默认关闭。开启后只在获得焦点且未输满时绘制高亮边框
+     */
+    public void setHighlightActiveCell(boolean highlightActiveCell) {
+        this.highlightActiveCell = highlightActiveCell;
+        postInvalidate();
+    }
 }
